When a new tape drive appears, the library poller ignores the drive's OperationalStatus. It stores and announces the text for status index 2 whenever the property is present, and an empty status when it is not. A drive that is already stopped at discovery therefore shows as healthy until the next poll corrects it.

The add, refresh and delete steps each keep their own copy of drive-state reading and event building, and those copies have drifted apart. New and known drives should be read the same way, so a drive reports the same thing on its first poll as on later ones. Fallbacks, up/down rules and message texts stay unchanged.

The reconciliation in updateTapeDrives handles three groups of keys: added, existing and deleted. Each group has its own inline code for raising an event, and the added and existing groups also each have their own inline code for reading the CIM instance.

For an added drive, the code sets statusIdx to the literal "2" and driveOpStatus to the empty string. If OperationalStatus is present and non-null, it replaces driveOpStatus with SMIArrayUtil.getOperStatus(statusIdx). The value the drive reports is never looked at. The property only serves as a switch between "mapping of 2" and "empty".

For an existing drive, the code reads the property through SMITLUtil.getString(driveStatusProp,"2") and maps the result with SMITLUtil.getOperStatus. That is the behaviour I want for both cases.

So the first row a new drive gets in TapeDrive can be wrong in two ways. First, whenever the property is present it reflects index 2, whatever the device says. Second, it is mapped through a different helper class than the one the refresh path uses on the next poll. For example, take a new drive whose OperationalStatus holds index 10. Today the new drive's state is the text SMIArrayUtil gives for "2", probably "OK". The severity comes from that text, and the discovery event says UP. On the following poll the key is existing, so SMITLUtil.getOperStatus("10") is used, probably something like "Stopped". Only then does the state change and a severity-change event fire. The drive looked healthy for one whole poll interval for no reason. After the change, the same drive gets SMITLUtil.getOperStatus of whatever getString yields for the property, index 10 here. Its first row and its discovery event carry that state and severity.

The second example is a new drive with no OperationalStatus property. Today driveOpStatus is the empty string. The severity is whatever getSeverityFromOperStatus makes of "", and the event is UP because "" contains neither "lost communication" nor "stopped". After the change, the reader falls back to "2", exactly as the refresh path does, and maps it with SMITLUtil.getOperStatus. The text stored on the first poll then equals the text the next poll writes for the same drive. The UP/DOWN decision for this case stays UP, assuming the mapped text for 2 contains neither phrase, which is probably so.

NeedsCleaning and MountCount have the same split. The add path checks property != null and !getValue().isNull(), then calls getValue().toString(). The refresh path goes through SMITLUtil.getString with "Unknown" and "0" as fallbacks. The refresh comment promises that a missing property does not skip the drive, so getString probably already copes with absent and null-valued properties. It is the more careful of the two readings.

I will build one private reader, readTapeDriveState, that returns a small holder called TapeDriveState. The holder carries the status index, the mapped status text, the severity derived from that text, the cleaning flag and the parsed mount count. Both the add and refresh paths call it. For present values, the add path's CLEAN_ENABLED and MNT_COUNT then come from the same getString call the refresh path uses, so those columns do not change text between the first and second poll only because of how they were read.

The fallback for a missing NeedsCleaning differs today: "NotAvailable" for a new drive, "Unknown" for a known one. The task does not ask me to change stored defaults, so the reader takes the cleaning fallback as a parameter. The add path passes "NotAvailable" and the refresh path passes "Unknown". The mount fallback "0" is already the same in both paths, and the status fallback "2" is the one the refresh path uses, so they live inside the reader.

The unparsable-MountCount rule, where a bad value becomes 0 instead of failing the drive, moves into the reader unchanged. Both paths had that try/catch already. The add path keeps DeviceNumber reading inline, because nothing else uses it and it is not part of the drive's state.

I considered a smaller fix: read the status index in the add path and keep everything else as it is. That would still leave two status mappers and two cleaning reads in the file. The next person to touch one copy would probably miss the other, which is how the fixed "2" got there in the first place.

I also considered moving the whole add, refresh and delete bodies into separate methods. That would shift far more code than the problem needs. The drift is only in how the instance is read and how the event is assembled, so those are the only two pieces I extract.

Event construction is the other duplicated piece. All three loops build the same HashMap: category "TapeLibrary", sourceMoName tlName, sourceDisplayName from SANUtil.getDisplayName(tlName), and componentName "LibraryTapeDrive". Only severity, moName, message and status differ. A private raiseTapeDriveEvent takes those four values, fills the map and calls generateEvent. generateEvent is already called from this static context, so calling it from a private static helper is fine.

Each caller still decides the status itself, so the rules stay where they are and stay different on purpose:
- The add path keeps its case-insensitive match on "lost communication" or "stopped".
- The refresh path keeps "severity 1 is DOWN, everything else UP" and its old-severity gate.
- The delete path passes severity "3" and "DOWN" with the "TAPEDRIVE_<name> DELETED" message.

The message texts "TapeDrive Operational Status :" and "Operational Status :: " are unchanged, and so is the moName each path uses.

Some things stay exactly as they are:
- The add path still computes its severity before the event, through getSeverityFromOperStatus, now on the correctly read text.
- noOfTapeDrives is still incremented before the event is raised, so a failure in event building does not change the count.
- The refresh path still writes CLEAN_ENABLED and MNT_COUNT to HPTLTapeDrive and the state to TapeDrive.DRIVE_STATE.

There is one edge case: if SMITLUtil.getOperStatus ever returned null, the add path's toLowerCase would throw after the rows were added. The refresh path already writes that value straight into DRIVE_STATE, so it is probably never null. I leave that as it is.

Comments have to follow the new behaviour:
- The add-path note about the fixed index "2" becomes false and must go.
- The note that the empty status reports UP no longer applies, because the status is never empty now.
- The refresh-path comment about getString fallbacks now belongs on the reader.
- The updateTapeDrives Javadoc should say that events go through the shared helper.

A test should pin down three things. A new key whose instance reports a status index other than 2 should get that status's text in TapeDrive and that status's severity in the discovery event. A new key without NeedsCleaning should still store "NotAvailable", while an existing key without it should still store "Unknown". And the deleted-drive event should still carry severity "3", status "DOWN" and the "DELETED" message.

@@ -400,9 +400,56 @@
 	static Properties tapeDrivePkList = new Properties();
 
 	/**
+	 * Operational status, cleaning flag and mount count of one tape drive, read from its CIM
+	 * instance the same way for a newly found drive and for a drive seen on an earlier poll.
+	 */
+	private static class TapeDriveState {
+		// Status index as reported, or "2" when OperationalStatus is missing
+		String statusIdx;
+		// Display text for statusIdx
+		String operStatus;
+		// Severity derived from operStatus
+		int severity;
+		String needsCleaning;
+		double mountCount;
+	}
+
+	/**
+	 * OperationalStatus, NeedsCleaning and MountCount are each read through SMITLUtil.getString
+	 * with "2", cleaningFallback and "0" as the values used when a property is missing, so a
+	 * missing property does not skip the drive. An unparsable MountCount becomes 0 instead of
+	 * failing the drive.
+	 */
+	private static TapeDriveState readTapeDriveState(CIMInstance driveInst, String cleaningFallback) throws Exception {
+
+		TapeDriveState state = new TapeDriveState();
+
+		CIMProperty driveStatusProp = driveInst.getProperty("OperationalStatus");
+		state.statusIdx = SMITLUtil.getString(driveStatusProp,"2");
+		state.operStatus = SMITLUtil.getOperStatus(state.statusIdx);
+		state.severity = SMITLUtil.getSeverityFromOperStatus(state.operStatus);
+
+		CIMProperty needsClean = driveInst.getProperty("NeedsCleaning");
+		state.needsCleaning = SMITLUtil.getString(needsClean,cleaningFallback);
+
+		CIMProperty mntCntProps = driveInst.getProperty("MountCount");
+		String mntCntStr = SMITLUtil.getString(mntCntProps,"0");
+		double mntCnt = 0;
+		try {
+			mntCnt = Double.parseDouble(mntCntStr);
+		} catch (Exception exe) {
+			mntCnt = 0;
+		}
+		state.mountCount = mntCnt;
+
+		return state;
+	}
+
+	/**
 	 * For each added, existing and deleted key, work runs in its own try block, so one bad drive
-	 * is logged and skipped without stopping the others. All row changes go into hptlDO. Event
-	 * properties are passed to generateEvent.
+	 * is logged and skipped without stopping the others. All row changes go into hptlDO. New and
+	 * known drives read their state through readTapeDriveState, and every drive event is built by
+	 * raiseTapeDriveEvent, which passes its properties to generateEvent.
 	 */
 	public static void updateTapeDrives(DataObject hptlDO,Properties moProps,CIMClient client,String systemName,String tlName,Long tlDeviceId,Hashtable tapeDriveInstList,List tapeDrivePackInst) throws Exception {
 
@@ -467,34 +514,17 @@
 
 			String driveManf ="HP";
 
-			String statusIdx = "2";
-			String driveOpStatus = "";
-			// The status shown is taken from the fixed index "2" whenever the OperationalStatus
-			// property is present and non-null. Without the property it stays the empty string,
-			// which the event logic below treats as neither lost nor stopped.
-			if(driveInst.getProperty("OperationalStatus") != null && !driveInst.getProperty("OperationalStatus").getValue().isNull()) {
-				driveOpStatus = SMIArrayUtil.getOperStatus(statusIdx);
-			}
+			// Read the same way as a drive known from an earlier poll, so the status stored and
+			// announced is the one the drive reports. A missing NeedsCleaning still gives
+			// "NotAvailable" for a new drive.
+			TapeDriveState driveState = readTapeDriveState(driveInst,"NotAvailable");
+			String driveOpStatus = driveState.operStatus;
 			String driveNo = "NotAvailable";
 			if(driveInst.getProperty("DeviceNumber") != null && !driveInst.getProperty("DeviceNumber").getValue().isNull()) {
 				driveNo = driveInst.getProperty("DeviceNumber").getValue().toString();
 			}
-			String needsCleaning = "NotAvailable";
-			if(driveInst.getProperty("NeedsCleaning") != null && !driveInst.getProperty("NeedsCleaning").getValue().isNull()) {
-				needsCleaning = driveInst.getProperty("NeedsCleaning").getValue().toString();
-			}
-
-			String mntCountTemp = "0";
-			if(driveInst.getProperty("MountCount") != null && !driveInst.getProperty("MountCount").getValue().isNull()) {
-				mntCountTemp = driveInst.getProperty("MountCount").getValue().toString();
-			}
-			// An unparsable MountCount becomes 0 instead of failing the drive.
-			double mntCount = 0;
-			try {
-				mntCount = Double.parseDouble(mntCountTemp);
-			} catch (Exception e) {
-				mntCount = 0;
-			}
+			String needsCleaning = driveState.needsCleaning;
+			double mntCount = driveState.mountCount;
 
 			String driveModel = "";
 			String driveSlNo = "";
@@ -547,27 +577,15 @@
 			// increment.
 			noOfTapeDrives++;
 
-			int tapeDriveSeverity = SMITLUtil.getSeverityFromOperStatus(driveOpStatus);
 			String message = "TapeDrive Operational Status :" + driveOpStatus;
-			HashMap<String, String> eventProps = new HashMap<String, String>();
-
-				eventProps.put("category", "TapeLibrary");
-				eventProps.put("severity", String.valueOf(tapeDriveSeverity));
-				eventProps.put("sourceMoName", tlName);
-				eventProps.put("moName", libraryTapeDriveMO.getName());
-				eventProps.put("eventMsg", message);
-				eventProps.put("sourceDisplayName", SANUtil.getDisplayName(tlName));
-				// The match ignores case. A status containing "lost communication" or "stopped"
-				// reports the new drive as DOWN; every other status, including the empty one,
-				// reports UP.
-				if (driveOpStatus.toLowerCase().indexOf("lost communication") != -1
-						|| driveOpStatus.toLowerCase().indexOf("stopped") != -1) {
-					eventProps.put("status", "DOWN");
-				} else {
-					eventProps.put("status", "UP");
-				}
-				eventProps.put("componentName", "LibraryTapeDrive");
-				generateEvent(eventProps);
+			// The match ignores case. A status containing "lost communication" or "stopped"
+			// reports the new drive as DOWN; every other status reports UP.
+			String driveStatus = "UP";
+			if (driveOpStatus.toLowerCase().indexOf("lost communication") != -1
+					|| driveOpStatus.toLowerCase().indexOf("stopped") != -1) {
+				driveStatus = "DOWN";
+			}
+			raiseTapeDriveEvent(tlName, libraryTapeDriveMO.getName(), String.valueOf(driveState.severity), message, driveStatus);
 			out.fine("Successfully Populated TapeDrive Info , Name :: "+driveEltName);
 			}
 		}
@@ -596,24 +614,12 @@
 
 				CIMInstance driveInst = (CIMInstance)tapeDriveInstList.get(drivePk);
 
-				CIMProperty driveStatusProp = driveInst.getProperty("OperationalStatus");
-				// OperationalStatus, NeedsCleaning and MountCount are each read through
-				// SMITLUtil.getString with the fallback argument shown ("2", "Unknown" and "0"),
-				// so a missing property does not skip the drive.
-				String driveStIdx = SMITLUtil.getString(driveStatusProp,"2");
-				String driveOpSt = SMITLUtil.getOperStatus(driveStIdx);
-
-				CIMProperty needsClean = driveInst.getProperty("NeedsCleaning");
-				String needsCleanStr = SMITLUtil.getString(needsClean,"Unknown");
-
-				CIMProperty mntCntProps = driveInst.getProperty("MountCount");
-				String mntCntStr = SMITLUtil.getString(mntCntProps,"0");
-				double mntCnt = 0;
-				try {
-				mntCnt = Double.parseDouble(mntCntStr);
-				} catch (Exception exe) {
-					 mntCnt = 0;
-				}
+				// Read through the same reader as a new drive; a missing NeedsCleaning gives
+				// "Unknown" for a known drive.
+				TapeDriveState driveState = readTapeDriveState(driveInst,"Unknown");
+				String driveOpSt = driveState.operStatus;
+				String needsCleanStr = driveState.needsCleaning;
+				double mntCnt = driveState.mountCount;
 
 				keyCols.put("DRIVEDEVICE_ID",deviceId);
 				Properties props = new Properties();
@@ -627,7 +633,7 @@
 				primaryKeys.put("DEVICE_ID", deviceId);
 				SANDBUtil.updateCellValueBasedOnDeviceId(hptlDO, primaryKeys, "TapeDrive", "DRIVE_STATE", driveOpSt);
 
-				int driveSeverity = SMITLUtil.getSeverityFromOperStatus(driveOpSt);
+				int driveSeverity = driveState.severity;
 				String driveEntity = driveName+"_Poll";
 				int driveOldSeverity = SANDBUtil.getOldSeverity(tlName, driveEntity);
 				// An event is raised when no earlier severity is recorded (-1) and the new one is
@@ -635,23 +641,12 @@
 				// nothing, 2 then 2 raises nothing, and 2 then 1 raises an event with status DOWN.
 				if((driveOldSeverity == -1 && driveSeverity != 5) || (driveOldSeverity != -1 && driveSeverity != driveOldSeverity)) {
 					String driveEventMessage = "Operational Status :: "+driveOpSt;
-					HashMap<String, String> eventProps = new HashMap<String, String>();
-
-					eventProps.put("category", "TapeLibrary");
-					eventProps.put("severity", String.valueOf(driveSeverity));
-					eventProps.put("sourceMoName", tlName);
-					eventProps.put("moName", driveName);
-					eventProps.put("eventMsg", driveEventMessage);
-					eventProps.put("sourceDisplayName", SANUtil.getDisplayName(tlName));
 					// Only severity 1 is reported as DOWN here; every other value is UP.
+					String driveStatus = "UP";
 					if(driveSeverity == 1){
-						eventProps.put("status", "DOWN");
+						driveStatus = "DOWN";
 					}
-					else {
-						eventProps.put("status", "UP");
-					}
-					eventProps.put("componentName", "LibraryTapeDrive");
-					generateEvent(eventProps);
+					raiseTapeDriveEvent(tlName, driveName, String.valueOf(driveSeverity), driveEventMessage, driveStatus);
 					
 				}
 			}
@@ -678,16 +673,7 @@
 				deleteTapeDrive(driveName);
 				String entity = "TAPEDRIVE_"+driveName;
 				String eventMsg = entity+" DELETED";
-				HashMap<String, String> eventProps = new HashMap<String, String>();
-				eventProps.put("category", "TapeLibrary");
-				eventProps.put("severity", "3");
-				eventProps.put("sourceMoName", tlName);
-				eventProps.put("moName", driveName);
-				eventProps.put("eventMsg", eventMsg);
-				eventProps.put("sourceDisplayName", SANUtil.getDisplayName(tlName));
-				eventProps.put("status", "DOWN");
-				eventProps.put("componentName", "LibraryTapeDrive");
-				generateEvent(eventProps);
+				raiseTapeDriveEvent(tlName, driveName, "3", eventMsg, "DOWN");
 
 				// Decremented only after the event has been raised. A failure earlier in this
 				// drive's block leaves the count unchanged.
@@ -714,6 +700,25 @@
 	}
 
 	/**
+	 * Raises one TapeLibrary event for a drive of the library tlName. Every drive event carries
+	 * the same category, source and component; the caller supplies the severity, the message and
+	 * the UP or DOWN status.
+	 */
+	private static void raiseTapeDriveEvent(String tlName, String driveMoName, String severity, String eventMsg, String status) throws Exception {
+
+		HashMap<String, String> eventProps = new HashMap<String, String>();
+		eventProps.put("category", "TapeLibrary");
+		eventProps.put("severity", severity);
+		eventProps.put("sourceMoName", tlName);
+		eventProps.put("moName", driveMoName);
+		eventProps.put("eventMsg", eventMsg);
+		eventProps.put("sourceDisplayName", SANUtil.getDisplayName(tlName));
+		eventProps.put("status", status);
+		eventProps.put("componentName", "LibraryTapeDrive");
+		generateEvent(eventProps);
+	}
+
+	/**
 	 * When the topology delete succeeds and the system property "map" equals "true" (case
 	 * ignored), it wakes any threads waiting on the shared ImageCreator instance. notifyAll must
 	 * run while holding that object's monitor, hence the synchronized block.
